The whole-day counts from `daysBetween` and `daySub` come out wrong around daylight saving changes. Both take the elapsed milliseconds between two instants and divide by a fixed 24 hours. In a zone with DST, a calendar day can be 23 or 25 hours long. So midnight to the next midnight across the spring change counts as 0 days, and a 23½-hour span on the autumn change day counts as 1.

The counts should follow the local clock of the default time zone, as the rest of this class does. Outside DST changes, the results must stay exactly as they are today.

Today `daysBetween(before, after)` computes `(after.getTime()-before.getTime())/(24*3600*1000)`, and `daySub` does the same with `(1000 * 60 * 60 * 24)`. The `main` method repeats the same formula inline. All three measure elapsed UTC milliseconds and assume every day is exactly 86,400,000 of them. The rest of the class works on local wall-clock time through `Calendar.getInstance()`, which uses the default zone, and the class header says so. In a zone with daylight saving, the local day on which the clocks change is not 24 hours long. The fixed divisor then gives the wrong whole-day count.

Take America/New_York as the default zone. With `before` at 2016-03-12 00:00 EST and `after` at 2016-03-14 00:00 EDT, the clock jumped forward one hour in between, so only 47 hours elapsed. The current code returns 47h / 24h = 1, although the dates are two calendar days apart. In the other direction, 2016-11-06 00:00 EDT to 2016-11-06 23:30 EST is 24.5 elapsed hours, so today's code reports 1 day for two moments on the same date.

The existing comments fix the intended meaning, and I want to keep it. Partial days are dropped, 36 hours gives 1, and a `before` later than `after` gives a negative count. For `daySub`, 23:00 to 01:00 the next day gives 0. That last point is what separates it from `addDaySub`, which counts calendar-date differences. So the fix must not turn these methods into date-only differences. They should still truncate a time span, but measure it on the local clock rather than in UTC.

The approach is to convert each instant to "local milliseconds": the UTC time plus the full zone offset in force at that instant. The difference of two such values is the wall-clock gap, and dividing that by 24 hours gives the intended count. I can get the offset without new imports from the `Calendar` the file already builds, as `cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)` after `setTime`. The calendar computes those fields for the given instant, so a historical date gets the offset valid then, not today's.

The code suggests another option: do the arithmetic with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` in a loop, stepping one day at a time, like `addDaySub` steps years. That is slow for long spans. It also needs separate handling for negative spans and the partial-day remainder. Another option is to truncate both dates to midnight first, but that would change `daySub`'s documented 23:00→01:00 result from 0 to 1. The offset correction keeps every documented case and changes only the DST cases.

I will put this in two private helpers at the end of the class. `localMillis(Date)` returns the offset-adjusted value. `wallClockDays(Date, Date)` takes the difference and divides by a new private `MILLIS_PER_DAY` constant written as `24L * 3600 * 1000`. `daysBetween` and `daySub` then both delegate to `wallClockDays`, so the two public methods cannot drift apart. Both keep their signatures. `daySub` keeps its null check and still returns 0 when either side is null.

The `main` method prints the same day count with its own copy of the broken formula. I will have it call `daysBetween(date1, date2)` so it shows what the public method returns. For 2016-04-14 to 2016-04-26 12:23:23 it prints 12, as before.

Now the recomputed examples. In New York, 2016-03-12 00:00 EST has local millis equal to UTC minus 5 hours, and 2016-03-14 00:00 EDT has UTC minus 4 hours. The local gap is 47h + 1h = 48h, so the new result is 2 instead of 1. On the autumn day, 00:00 EDT to 23:30 EST gives a local gap of 24.5h − 1h = 23.5h, so the new result is 0 instead of 1. In April there is no offset change, so `daysBetween` from 2016-04-14 to 2016-04-26 12:23:23 still yields 12. `daySub` from 2016-04-14 00:00 to 23:00 still yields 0.

Edge cases. In a zone without DST, both offsets are equal and cancel, so every result is unchanged. Negative spans still truncate toward zero through integer division of a long, as the old code did, so `before` later than `after` still gives a negative count of the same size. In the repeated hour when clocks fall back, 01:30 EDT and 01:30 EST map to the same local millis, so the gap is 0. One hour apart, the old code also gave 0, so nothing visible changes there. The cast to `int` can overflow only for spans beyond millions of years, the same limit as before.

The comments have to follow the new behaviour. The `daysBetween` comment describes dividing "the millisecond gap by 86,400,000", and the `daySub` comment says it "uses elapsed milliseconds truncated to whole days". Both would become false. I will reword them to say the local-clock gap is truncated, keeping the 36-hour, negative and 23:00→01:00 examples, which still hold. I will add short javadocs in the file's style to the two methods, which have none. I will also add a sentence to the class header saying day counts follow the default zone's local clock, since that is now a stated property of the class.

Other methods are unaffected. `addDaySub` works on `DAY_OF_YEAR` and year lengths, so it was never sensitive to hour counts. `addDay`, `getWeekFirstDate` and `weekDistanceDate` shift with `Calendar.add`, which already moves on the local clock. `getStringDateWeekRange` formats dates and never divides milliseconds.

A test should fix the default zone to one with DST, such as America/New_York, and restore it afterwards. It should assert that `daysBetween` from 2016-03-12 00:00 to 2016-03-14 00:00 is 2, and that `daySub` from 2016-11-06 00:00 to 2016-11-06 23:30 is 0. It should also assert that `daySub` from 2016-03-13 00:00 to 2016-03-14 00:00 is 1. The existing April cases should keep passing unchanged, and a negative span across the March change, such as the reversed first case giving −2, would pin the sign handling.

@@ -4,7 +4,9 @@
  * method builds its own Calendar or formatter, so calls share no state beyond the FORMAT_DAY
  * pattern. Weeks run Monday to Sunday: getWeekFirstDate and weekDistanceDate both step back to
  * Monday, and getStringDateWeekRange builds on the former. Calendar.getInstance is used
- * throughout, so results follow the default time zone and locale.
+ * throughout, so results follow the default time zone and locale. The whole-day counts of
+ * daysBetween and daySub are taken on that zone's local clock, so a day shortened or lengthened
+ * by a daylight saving change still counts as one day.
  */
 package com.fenvelin.code.common.utils;
 
@@ -17,6 +19,7 @@
 
 public class DateUtil {
 	public final static String FORMAT_DAY = "yyyy-MM-dd";
+	private final static long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     /**
      * 获取指定月份第一天和下月第一天
@@ -72,17 +75,24 @@
     	return new String[]{StringUtil.dateToStringY(firstDate)+" 00:00:00",StringUtil.dateToStringY(lastDate)+" 23:59:59"};
     }
     
+    /**
+     * 计算两时间相差的整天数(按当地时间)
+     * @param before 前时间
+     * @param after 后时间
+     * @return
+     */
     public static int daysBetween(Date before,Date after){
-        // Divides the millisecond gap by 86,400,000 with integer division, so partial days are
-        // dropped: 36 hours gives 1, and a before later than after gives a negative count.
-        return (int) ((after.getTime()-before.getTime())/(24*3600*1000));
+        // Both instants are read on the local clock before the gap is divided, so partial days
+        // are still dropped (36 hours gives 1, and a before later than after gives a negative
+        // count) but a 23-hour day at a daylight saving change no longer gives 0.
+        return wallClockDays(before, after);
     }
     
     public static void main(String[] args) {
     	Date date1 = StringUtil.stringToDate("2016-04-14", "yyyy-MM-dd");
     	Date date2 = StringUtil.stringToDate("2016-04-26 12:23:23");
     	
-    	int days = (int) ((date2.getTime()-date1.getTime())/(24*3600*1000));
+    	int days = daysBetween(date1, date2);
     	
     	System.out.println(days);
     	
@@ -267,13 +277,18 @@
 	     return 0;
 	  }  
 	
+	 /**
+	  * 计算两时间相差的整天数(按当地时间)
+	  * @param d1 前时间
+	  * @param d2 后时间
+	  * @return
+	  */
 	 public static int daySub(Date d1, Date d2){
 		 if(d1 != null && d2 != null){
-			   // Unlike addDaySub this uses elapsed milliseconds truncated to whole days, so 23:00
-			   // to 01:00 the next day gives 0.
-			   long diff = d2.getTime() - d1.getTime();
-			   
-			   return (int) (diff / (1000 * 60 * 60 * 24));
+			   // Unlike addDaySub this truncates the local-clock gap to whole days, so 23:00 to
+			   // 01:00 the next day gives 0, while a full day across a daylight saving change
+			   // still gives 1.
+			   return wallClockDays(d1, d2);
 		 }
 	    return 0;
 	 }
@@ -323,4 +338,30 @@
 		// getDayOfWeek.
 		return cal.get(Calendar.DAY_OF_WEEK);
 	}
+
+	/**
+	 * 当地时间的毫秒数: 在UTC毫秒数上加上该时刻的时区偏移和夏令时偏移
+	 * @param date 时间
+	 * @return
+	 */
+	private static long localMillis(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// ZONE_OFFSET plus DST_OFFSET is the full offset in force at that instant, so the sum is
+		// the wall-clock reading of the default zone expressed as milliseconds.
+		return date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+	}
+
+	/**
+	 * 按当地时间计算两时间相差的整天数
+	 * @param before 前时间
+	 * @param after 后时间
+	 * @return
+	 */
+	private static int wallClockDays(Date before, Date after) {
+		// Integer division of the local-clock gap drops partial days and keeps the sign, while
+		// an hour gained or lost at a daylight saving change cancels out of the difference.
+		long diff = localMillis(after) - localMillis(before);
+		return (int) (diff / MILLIS_PER_DAY);
+	}
 }
